The banner carousel stops at both ends: swiping past the last banner does nothing, and the first banner has nothing before it. Let a screen opt in to a carousel that wraps around in both directions. Such a screen also needs to learn which banner a page shows, which page to open on, and how to reach a given banner by the shortest way, so that dots and auto-advance keep working. A single banner should not repeat, and refreshed data must not leave stale pages in a wrapping carousel. Screens that do not opt in must behave exactly as today.

The adapter ties pager positions to banners one to one. getCount returns _data.size, instantiateItem reads bean!!.轮播列表[position], and getPageTitle reads title[position]. With five entries in _data the pager therefore has positions 0 to 4. A forward swipe at position 4 has nowhere to go, and neither does a backward swipe at position 0. For a banner strip that is an awkward limit, because a timer that advances it has to scroll all the way back from the last banner to the first.

ViewPager has no wrapping mode of its own. It asks the adapter for a count and never goes outside the range from 0 to that count minus one. Wrapping therefore has to come from the adapter: it reports more pages than there are banners, and it maps each page back onto a banner. Everything in this class that uses a position as a list index has to go through the same mapping, otherwise the first page beyond the real list throws.

I make this a third constructor parameter, looping, with a default of false. The constructor also gets @JvmOverloads, so that Java code can keep calling it with two arguments, just as Kotlin code can. With looping false, getCount still returns _data.size and the mapping returns the position it was given. Existing screens therefore keep the same page count, the same item lookup and the same exceptions.

The tempting choice for the count is Int.MAX_VALUE, and I decide against it. When the current item changes, ViewPager may walk page by page between the old and the new position to work out offsets, so a jump into the middle of two billion pages can block the main thread. Its scroll offsets are also pixel values, which such a count would overflow. A fixed number of laps avoids both problems. With LOOP_LAPS at 1000, five banners give 5000 pages, and at a page width of 1080 pixels that is about 5.4 million pixels, which fits easily in an Int.

The cost of a finite count is that the carousel does have ends. From the middle, a user would have to swipe through 500 laps to reach the front, which is 2500 pages for five banners. An alternative is one extra page at each end with a silent jump once the pager settles there. That needs a page change listener on the pager, and this class is only an adapter that never keeps a reference to its pager. I prefer the version that stays inside the adapter.

With one entry, wrapping would only show the same picture again beside itself, and with none there is nothing to repeat. The private property repeats is therefore true only when looping is set and _data holds more than one entry. It is computed on every read, because _data is a public var that a caller may replace or resize. The size check also protects the modulo: getBannerIndex never divides by a size of zero, since an empty list takes the branch that returns the position unchanged.

Take five banners and position 7. Today the count is 5, so the pager never asks for position 7, and a direct call would index past the end of a five-entry banner list. With looping on, the count is 5000, getBannerIndex(7) gives 7 % 5, which is 2, and instantiateItem reads the third entry of 轮播列表. Without looping, getBannerIndex(7) gives 7, so a direct call fails in the same way as it does now.

Page titles need the same translation. The title array has eight entries, so a looping pager that asks for the title at position 2500 would throw if the position were used directly. With the mapping, 2500 becomes 0 for five banners. The limit of eight remains, but it now applies to the banner index: a ninth banner still has no title, whether the carousel loops or not. The comment there has to say so, since its present wording about the position would be false for a looping pager.

The adapter cannot choose the opening page, because that is the pager's current item. If a screen enables looping and leaves the pager at 0, it wraps forwards but still has nothing before the first banner. getStartPosition gives the screen the right value: the first banner in the middle lap, which is 2500 for five banners. It returns 0 when the pages do not repeat, so a caller can pass it to the pager without checking the mode first.

Indicator dots need both directions of the mapping. A page listener receives a raw position such as 2503 and has to light dot 3, which is why getBannerIndex is public. Tapping a dot needs the reverse, and many pages show the same banner, so getNearestPosition picks the closest one to the current page. From page 2500 to banner 4 the plain difference is 4. Twice that is more than 5, so the offset becomes -1 and the result is 2499, one page back instead of four forward.

Two cases in that method need care. With an even number of banners, the opposite one is equally far both ways, and I settle the tie forwards. For four banners, an offset of 2 stays 2, while -2 becomes 2. The other case is the rim of the range. With five banners, going from page 0 to banner 4 gives -1, which is not a page, so one lap is added and the result is 4. From page 4999 to banner 0 the sum is 5000, equal to the count, so one lap is taken off and the result is 4995.

A refresh needs attention as well. By default PagerAdapter answers POSITION_UNCHANGED, so pages that are already built survive notifyDataSetChanged. Once _data.size is the divisor, a resize changes which banner a position stands for. Page 2504 shows banner 4 out of five, but with four entries it maps to banner 0, so the kept page would disagree with its dot. getItemPosition therefore answers POSITION_NONE when looping is set, which makes the pager rebuild its pages.

That check uses looping and not repeats on purpose. If _data shrinks from five entries to one, repeats is already false when the pager asks, yet the pages from the old mapping still have to go. The rebuild loads the images again, which is acceptable for a rare refresh. Nothing has to change for pages that show the same banner at the same time. With two banners the pager probably holds three pages, and each has its own inflated view, so the identity check in isViewFromObject still tells them apart.

A test should pin the default first: for five entries without looping, the count is 5, getBannerIndex returns its argument and getStartPosition is 0. With looping it should check a count of 5000, a start of 2500 and banner 2 at position 7. It should also cover zero entries and one entry, the tie with four banners, and the two rim cases from pages 0 and 4999. The constructor reads stored JSON, so such a test probably needs an Android environment with MMKV initialised.

@@ -5,7 +5,8 @@
  * load and wires a click handler that opens an in-app browser or an intent built from the item's
  * parameter as a URI, chosen by the item's jump settings. The page count comes from _data, but
  * page content comes from bean, so the banner list must have at least as many entries as _data. A
- * companion helper averages an image's colors.
+ * companion helper averages an image's colors. An adapter created with looping on repeats the
+ * banners for a fixed number of laps and maps every pager position back onto the banner list.
  */
 package com.jalmelix.pridario
 
@@ -44,11 +45,14 @@
 import java.io.StringWriter
 
 /**
- * Only the size of _data is read here, as the page count.
+ * Only the size of _data is read here, as the number of banners. With looping on, the carousel
+ * wraps around in both directions, provided the pager is opened on getStartPosition(); positions
+ * reported by the pager then have to go through getBannerIndex() to find the banner they show.
  */
-class BasicPagerAdapter(
+class BasicPagerAdapter @JvmOverloads constructor(
     private val context: Context,
-    var _data: ArrayList<HashMap<String, Any>>
+    var _data: ArrayList<HashMap<String, Any>>,
+    private val looping: Boolean = false
 ) : PagerAdapter() {
     private val layoutInflater: LayoutInflater
     private var title: Array<String?> = arrayOfNulls(0)
@@ -65,8 +69,19 @@
      */
     private var xjm = Intent()
     private var tz2 = Intent()
+
+    /**
+     * Whether the banners are repeated at the moment. A single banner is never repeated, since it
+     * would only be followed by itself.
+     */
+    private val repeats: Boolean
+        get() = looping && _data.size > 1
+
+    /**
+     * One page per banner, or LOOP_LAPS pages per banner while the banners repeat.
+     */
     override fun getCount(): Int {
-        return _data.size
+        return if (repeats) _data.size * LOOP_LAPS else _data.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -75,9 +90,9 @@
         container.addView(view)
         val riv_image: RoundedImageView? = view.findViewById(R.id.riv_image)
         val iv_shadow_image: ImageView? = view.findViewById(R.id.iv_shadow_image)
-        // Indexes the banner list by pager position, so this throws if that list is shorter than
-        // _data.
-        val itemX = bean!!.轮播列表[position]
+        // The banner index runs up to the size of _data, so this throws if the banner list is
+        // shorter than _data.
+        val itemX = bean!!.轮播列表[getBannerIndex(position)]
         val target: Target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 riv_image!!.setImageBitmap(bitmap)
@@ -160,9 +175,55 @@
         return view === `object`
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        // A new size of _data changes which banner a looping position stands for, so the pages
+        // built for the old size must not be kept.
+        return if (looping) POSITION_NONE else super.getItemPosition(`object`)
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
-        // title holds eight entries, so a position of eight or more throws.
-        return title[position]
+        // title holds eight entries, so a banner index of eight or more throws.
+        return title[getBannerIndex(position)]
+    }
+
+    /**
+     * The index of the banner shown at a pager position, for example to light an indicator dot.
+     * With five looping banners, position 7 shows banner 2. Without looping it is the position.
+     */
+    fun getBannerIndex(position: Int): Int {
+        return if (repeats) position % _data.size else position
+    }
+
+    /**
+     * The position to open the pager on: the first banner in the middle lap, so that there are
+     * pages to swipe to on both sides. It is 0 when the banners do not repeat.
+     */
+    fun getStartPosition(): Int {
+        return if (repeats) LOOP_LAPS / 2 * _data.size else 0
+    }
+
+    /**
+     * The position closest to fromPosition that shows the given banner; of two equally close ones
+     * the later is taken. With five looping banners, banner 4 is reached from 2500 at 2499.
+     * bannerIndex must be a valid index into _data.
+     */
+    fun getNearestPosition(fromPosition: Int, bannerIndex: Int): Int {
+        if (!repeats) return bannerIndex
+        val size = _data.size
+        var offset = bannerIndex - getBannerIndex(fromPosition)
+        // More than half a lap away, the other direction is shorter.
+        if (offset * 2 > size) {
+            offset -= size
+        } else if (offset * 2 <= -size) {
+            offset += size
+        }
+        val target = fromPosition + offset
+        // In the first and last lap the shorter way can lead out of the pager.
+        return when {
+            target < 0 -> target + size
+            target >= getCount() -> target - size
+            else -> target
+        }
     }
 
     fun dp2px(f: Float): Int {
@@ -239,6 +300,12 @@
     }
 
     companion object {
+        /**
+         * How often a looping carousel repeats its banners. Kept well below Int.MAX_VALUE, because
+         * ViewPager computes pixel offsets over all pages and may step through them on a jump.
+         */
+        private const val LOOP_LAPS = 1000
+
         @JvmStatic
         fun get_major_color(image: Bitmap): Int {
             var sum = 0.0
